A reload that is asked for while another profit request is still running gets silently dropped. The clearest case is returning from a successful claim while a page is still loading, for example after a scroll near the bottom. The reload never happens, so the received and unreceived totals stay old and the claimed row still offers its receive button. A pull-down during a load-more has the same problem. Any reload asked for during a running request should still happen once that request ends. A load-more page that a pending reload will replace anyway should not be merged.

Today every load goes through startLoad. When loading is already true it does nothing at all, whichever kind of load was asked for. That is right for load-more. The scroll listener and pull-up both call startLoad(false) and can fire many times, so dropping the extra calls is the point of the flag. It is wrong for a refresh, though. A refresh is asked for in onPullDownToRefresh and in onActivityResult when the claim screen returns RESULT_OK. In both cases the user has asked for the data to be brought up to date, and nothing asks again later. If a request is still in flight at that moment, the refresh is lost.

The onActivityResult case is the important one. The claim screen is opened from a row's receive button with startActivityForResult. So the user can scroll near the end, which starts a load-more, then tap receive on an unreceived row, claim, and come back before that page has arrived. startLoad(true) sees loading set and returns. The callback of the running load-more has refresh false, so it does not touch mReceivedTv or mUnreceivedTv. It only appends its page. The result is that the totals above the list still show the figures from before the claim, and the claimed row still shows the receive button instead of the received time and amount. Nothing corrects this until the user thinks to pull down.

The same thing happens with a manual pull-down during a load-more. The pull indicator does close when the load-more callback calls onRefreshComplete, so it looks as if a refresh ran. The list was only extended, though, and the totals were not reloaded.

The fix is to remember a refresh that cannot start yet. I add a private boolean, refreshPending. startLoad sets it when a refresh arrives while loading is true. When a refresh actually starts, startLoad clears it, because that refresh fetches from the start and satisfies whatever was queued. In the request callback, after loading is reset and onRefreshComplete is called as before, the callback checks the flag. If it is set, it calls startLoad(true). The new request then goes out with a cursor of 0, and its result refreshes the totals and replaces the rows.

A load-more asked for during a running request is still dropped, as today. The scroll listener fires again on the next scroll near the end, and a pull-up can be repeated, so nothing is lost there. Queuing load-mores would be wrong. Two queued load-mores would both compute their cursor from the same last row and fetch the same page twice.

There is a second, smaller decision: what to do with a load-more page that comes back while a refresh is pending. Merging it is pointless, because the refresh about to start clears details and refills it. Merging it also has side effects. An empty load-more page calls showToast(R.string.general_nomore) and sets hasMore to false. A refresh that then comes back empty leaves hasMore unchanged under the current showProfits rules, so paging would stay switched off because of a superseded page. I therefore skip showProfits, and the totals code, when refreshPending is set and the finished request was a load-more.

A finished refresh is still applied even when another refresh is pending. Its rows and totals are at least as new as what is on screen. The next refresh replaces them again a moment later, so applying them costs nothing and keeps the screen from sitting on older data in between.

Errors keep their present behaviour. loading is reset and the indicator closed before the error check. The pending refresh also runs after a failed request, since the user's request for fresh data has nothing to do with why the earlier request failed. This cannot loop. startLoad(true) clears refreshPending before requesting, so the flag is only set again if someone asks for another refresh while that new request runs.

I also considered letting a refresh cancel the running request instead of waiting for it. The api call offers no handle for cancelling in the lines here, and the SimpleCallback would still arrive. Ignoring it would need some kind of request identity, which is more machinery than waiting one round trip. Another option is to drop the loading check for refreshes altogether. That would let a refresh and a load-more run at once, and their callbacks could then arrive in either order. A late load-more page would be appended after the fresh rows using a cursor taken from the old list. Queuing keeps the "one request at a time" rule that the rest of the class depends on.

For the indicator, the sequence is now onRefreshComplete followed immediately by setRefreshing from the queued startLoad(true). A user who pulled down during a load-more therefore sees the spinner carry on until the real refresh finishes, which matches what they asked for. The pull-up path that handles hasMore being false is unchanged. There, no request runs and the 500 ms delayed onRefreshComplete still closes it. When a pull-up comes during a running request, startLoad drops it and the running request's callback closes the indicator. I note that in a comment there.

Here is a worked example. The list holds 20 rows, the last with rank id 57, and a scroll starts a load-more with after = 57. The user claims a row and returns with RESULT_OK before it completes. Today, startLoad(true) is ignored. The load-more returns, say, 10 rows, which are appended, hasMore stays true, and the totals keep their pre-claim values. With the change, refreshPending becomes true. When the load-more returns, its 10 rows are not merged. startLoad(true) runs, requestProfit(true) uses after = 0, and the totals and first page are reloaded, including the claimed row as received.

A second example: a refresh is in flight and the user pulls down again. Today the second pull is dropped, and that is harmless only because the running refresh ends soon. With the change, the running refresh is applied when it lands and one more refresh follows. That costs one extra request, and it covers the case where the claim happened after the first refresh was sent.

Several comments have to follow the new behaviour. The class header says startLoad allows one request at a time. It still does, but it should also say that refreshes are queued. The comment on loading says onActivityResult cannot start overlapping requests and implies its reload may simply not happen. The onActivityResult comment should say the reload may be deferred until the running request ends. The startLoad comment gains the queuing rule, and the callback comment explains why a superseded load-more page is skipped.

A test should hold the callback of a load-more without completing it, then call onActivityResult with RESULT_OK. It should assert that no second request goes out yet. After completing the first callback, it should assert that exactly one request with after 0 follows, and that the load-more page was not merged into the list. This probably needs api replaced with a stub before the first load, which the protected field allows. A second case should check that two refresh requests during one running request lead to only one follow-up request.

@@ -2,7 +2,8 @@
  * Shows the user's profit entries as a paged list, with received and unreceived totals above it,
  * and opens a claim screen for an entry that has not been received. onCreate wires the
  * pull-to-refresh list and its adapter in initViews, and then initData binds the shared details
- * list and starts the first load. startLoad allows one request at a time through the loading flag.
+ * list and starts the first load. startLoad allows one request at a time through the loading flag;
+ * a refresh asked for while a request runs is remembered and started when that request finishes.
  * requestProfit fetches 10 entries after the last loaded rank id, and showProfits merges that page
  * into details and updates hasMore. A RESULT_OK coming back from the claim screen triggers a full
  * reload.
@@ -76,10 +77,18 @@
 
     /**
      * Set in startLoad and cleared in the request callback, so pull-down, pull-up, scroll loading
-     * and onActivityResult cannot start overlapping requests; if a callback never arrives, no
-     * later load starts.
+     * and onActivityResult cannot start overlapping requests; a refresh that arrives meanwhile is
+     * deferred through refreshPending rather than lost. If a callback never arrives, no later load
+     * starts.
      */
     protected boolean loading = false;
+
+    /**
+     * Set by startLoad when a refresh is asked for while another request is still running. The
+     * running request's callback sees it, skips merging a load-more page that the refresh would
+     * replace anyway, and then starts the refresh; starting a refresh clears it again.
+     */
+    private boolean refreshPending = false;
     /**
      * showProfits changes this list and then calls the adapter's notify methods; requestProfit
      * reads its last entry for the paging cursor.
@@ -122,6 +131,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderRecyclerView> refreshView)
             {
+                // During a running request this refresh is queued and starts once that request
+                // returns, so a pull-down during a load-more still reloads the totals and rows.
                 startLoad(true);
             }
 
@@ -129,7 +140,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<HeaderRecyclerView> refreshView)
             {
                 // With no further pages no request runs, so nothing else would close the pull-up
-                // indicator; it is closed here after 500 ms.
+                // indicator; it is closed here after 500 ms. During a running request startLoad
+                // drops this load-more, and that request's callback closes the indicator.
                 if (hasMore)
                 {
                     startLoad(false);
@@ -195,7 +207,10 @@
 
     /**
      * Only a refresh shows the spinner from code; a load-more relies on the pull indicator, if
-     * any, that the user started.
+     * any, that the user started. A refresh asked for while a request runs is remembered in
+     * refreshPending and started by that request's callback. A load-more asked for then is
+     * dropped, because scrolling or pulling up asks again, and queuing it would fetch the page
+     * after the same last row twice.
      */
     private void startLoad(boolean refresh)
     {
@@ -205,10 +220,15 @@
 
             if (refresh)
             {
+                // This refresh reloads from the start, which covers any refresh that was queued.
+                refreshPending = false;
                 mRefreshLayout.setRefreshing();
             }
 
             requestProfit(refresh);
+        } else if (refresh)
+        {
+            refreshPending = true;
         }
     }
 
@@ -284,7 +304,12 @@
                 // can be retried by pulling again.
                 loading = false;
                 mRefreshLayout.onRefreshComplete();
-                if (!response.hasError())
+
+                // A refresh queued while this load-more ran replaces the whole list, so this page
+                // is not merged; that also keeps an empty page from stopping paging for a list that
+                // is about to be reloaded. A finished refresh is still shown.
+                boolean superseded = refreshPending && !refresh;
+                if (!response.hasError() && !superseded)
                 {
                     Profit profit = response.getData();
                     // Totals are refreshed only with the first page; a load-more keeps the figures
@@ -296,6 +321,13 @@
                     }
                     showProfits(profit.getDetails(), refresh);
                 }
+
+                // The queued refresh runs after errors too; startLoad clears refreshPending, so it
+                // runs once however many refreshes were asked for meanwhile.
+                if (refreshPending)
+                {
+                    startLoad(true);
+                }
             }
         });
     }
@@ -305,7 +337,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // ReceiveProfitActivity sets RESULT_OK after a successful claim, so the list and the
-        // totals are reloaded from the start.
+        // totals are reloaded from the start. If a request is still running, for example a
+        // load-more started by scrolling, the reload is queued and starts when it returns.
         if (resultCode == Activity.RESULT_OK)
         {
             startLoad(true);
